The info detail screen does not reliably show the item it is given. When the message-detail listener reports a change, the callback pokes the binding in a way that does not refresh anything on screen. If an existing instance of the screen receives a new intent, it keeps showing the old item. Opening it with an intent that has no extras crashes in onCreate, and an extra of the wrong type crashes too. The screen should always show the ContentInfo it was most recently asked for. It should redraw when told the data changed, and it should open without crashing when the extra is absent.

Today onCreate reads the item straight from getIntent(). It calls intent.getExtras().get("contentInfo"), and if the result is not null it casts it to ContentInfo and passes it to infoDetailViewModel.setContentInfo. That is the only place the content is ever read. The listener callback onUserMessageDateChanged then calls infoDetailBinding.notifyChange(), and the comment above it claims this re-evaluates every bound expression.

That comment is wrong, and this is the main bug. A generated binding is itself a BaseObservable. Calling notifyChange() on it only informs whatever has registered as an observer of the binding object, and normally nothing has. No expression is marked dirty and no rebind is scheduled. Whatever in the view model changed stays undrawn until some observable field happens to fire. The call that actually marks every expression dirty and schedules a rebind against the current view model is invalidateAll(). That is what the callback should use, and the comment and the class header need to say so.

The second gap is about which item is shown. Because the extra is read only in onCreate, an instance that gets reused gets no update. That happens when it is relaunched with single-top or clear-top behaviour, which is probably how the list item that starts it sometimes reaches an already open screen. The new intent arrives in onNewIntent, which is not overridden, so the screen keeps the item it was created with. I want onNewIntent to call setIntent, so that later getIntent() calls and recreation see the latest request, and then hand the new item to the view model. The view model's fields may not all be observable, so after setContentInfo I also call invalidateAll() so that the layout is rebound against the new content.

The third gap is the extraction itself. getExtras() returns null for an intent started without any extras, so the current condition throws a NullPointerException before the null check on the value is even reached. The cast also throws ClassCastException if something other than a ContentInfo sits under "contentInfo". The view model already copes with never receiving a content item, since the current code simply skips the call when the value is null. So the safe behaviour for both cases is the same: leave the screen as it is.

Rather than repeat that logic in onCreate and onNewIntent, I put it in one private helper that takes the intent. It returns early when the intent or its extras are null, checks the value with instanceof, and only then calls setContentInfo and invalidateAll. A private helper changes no name other code relies on. The public infoDetailBinding field stays exactly as it is, because the view model casts its context back to this activity and looks up the web view through that field. I considered switching to a typed extra getter, but I do not know whether ContentInfo is Parcelable or Serializable. Keeping the untyped Bundle.get plus an instanceof check works either way and keeps the same key.

Two examples show the difference. Take an intent with no extras at all. Today onCreate throws at getExtras().get, and the activity never appears. With the helper, extras is null, the helper returns, and the screen opens with the toolbar set up and no content, just as it does today when the key is absent. Now take an instance showing item A that receives a new intent carrying item B. Today onNewIntent falls through to the framework, getIntent() still returns the A intent, and A stays on screen. With the override, setIntent stores the B intent, the helper passes B to the view model, and invalidateAll redraws the layout with B.

Some edge cases need care. A new intent without the extra must not blank the screen. The helper simply keeps the current item, and I document that. Calling invalidateAll in onCreate right after setViewModel is redundant but harmless, because setViewModel already schedules a full rebind. onDestroy keeps its current order, which is outside this problem.

A test should cover four things. Launching with an empty intent must not crash and must leave the view model without content. Launching with a ContentInfo must reach setContentInfo. Delivering a second intent through onNewIntent must replace the item and update getIntent(). Firing onUserMessageDateChanged must leave the binding with pending bindings, which notifyChange never did.

@@ -1,8 +1,10 @@
 /*
  * Shows a single info item through an InfoDetailViewModel built from this activity and the binding
  * itself. The ContentInfo from the "contentInfo" intent extra, when present, is handed to the view
- * model, and the layout draws it through data binding. The activity implements the message-detail
- * listener from MyMsgDetailViewModel, and its one callback re-evaluates all bindings. onDestroy
+ * model, both at creation and when a reused instance receives a new intent, and the layout draws it
+ * through data binding. An intent without that extra leaves the screen as it is. The activity
+ * implements the message-detail listener from MyMsgDetailViewModel, and its one callback marks all
+ * bindings dirty so they are re-evaluated. onDestroy
  * releases the view model after the framework teardown.
  */
 package com.pelvelor.wealth.workbench.android.view.info;
@@ -33,12 +35,16 @@
         infoDetailViewModel=new InfoDetailViewModel(this,infoDetailBinding);
         infoDetailBinding.setViewModel(infoDetailViewModel);
 
-        Intent intent = getIntent();
-        if(intent.getExtras().get("contentInfo")!=null){
-            ContentInfo contentInfo = (ContentInfo)intent.getExtras().get("contentInfo");
-            infoDetailViewModel.setContentInfo(contentInfo);
-        }
+        showContentInfo(getIntent());
         setupToolbar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the item it was asked for now, not the one it was created with.
+        setIntent(intent);
+        showContentInfo(intent);
     }
 
     @Override
@@ -50,8 +56,26 @@
 
     @Override
     public void onUserMessageDateChanged() {
-        // Re-evaluates every bound expression against the view model, whichever field changed.
-        infoDetailBinding.notifyChange();
+        // Marks every bound expression dirty so it is re-evaluated against the view model, whichever
+        // field changed; notifyChange() on the binding would only inform observers of the binding itself.
+        infoDetailBinding.invalidateAll();
+    }
+
+    /**
+     * Hands the "contentInfo" extra of the given intent to the view model and refreshes the bindings.
+     * An intent without extras, or whose extra is missing or not a ContentInfo, leaves the current
+     * content in place.
+     */
+    private void showContentInfo(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object extra = extras.get("contentInfo");
+        if (extra instanceof ContentInfo) {
+            infoDetailViewModel.setContentInfo((ContentInfo) extra);
+            infoDetailBinding.invalidateAll();
+        }
     }
 
     @Override
